The query string that buildQuery produces lists its parameters in whatever order the given map happens to iterate. The same parameters can therefore give different query text depending on the map type or how it was filled. That makes requests hard to compare, log or cache-key, and hard to pin down in tests, even though the signature over them never changes. Callers should be able to ask for the parameters in a fixed order, the same sorted key order the signature already uses. Existing calls must keep behaving exactly as they do now.

Today buildQuery writes appkey, then sign, then walks params.entrySet() and appends each pair as key=value, encoding the value as UTF-8. computeSign, however, copies the keys into an array, sorts them with Arrays.sort and hashes APP_KEY, each key followed by its raw value, and APP_SECRET. So the signature is independent of map order, but the query text is not. Its own javadoc admits this by giving the example output "or with the two pairs swapped".

For a caller that builds params as a LinkedHashMap in the order format=json, city=a b, with key k and secret s, the current result is appkey=k&sign=<hash>&format=json&city=a+b. The same content inserted city first gives the two pairs the other way round. With a plain HashMap the order is whatever the hash buckets produce. In every case the signed text is kcitya bformatjsons, so the sign is the same while the strings differ. For a server that checks only the sign this is harmless. For anything on the client that compares or stores the query text, or for a test asserting on it, it is a nuisance.

I want an opt-in way to get the parameters in the sorted key order that computeSign already uses. It should sit next to the existing behaviour, not replace it. The three-argument buildQuery is called from at least GetCitiesTask with a map it builds itself. I don't want to change what that call produces, because the query goes to a third-party server and the rule here is not to move protocol output under existing callers. So the three-argument form stays as it is and simply delegates with the option off. A four-argument overload takes a boolean sortedOrder.

I considered always sorting. It would be simpler, but it changes the text every current caller sends. I also considered asking callers to pass a TreeMap. That already works today, but it pushes the knowledge of the sign's ordering rule onto every caller. It also silently breaks if someone passes a TreeMap with a custom comparator, because computeSign sorts with natural String order regardless. Putting the option in this class guarantees the query order and the signing order are the same rule.

To make that guarantee real rather than a copy of it, I'll pull the key copying and sorting out of computeSign into a small private helper, sortedKeys. Both computeSign and the sorted branch of buildQuery will call it. The existing comments about copying so the caller's map is untouched, and about natural String order being case-sensitive so that B sorts before a, move with the code into the helper. They stay true there. computeSign's output does not change, because it still gets the same sorted array.

Inside the new buildQuery, the unsorted branch keeps the exact entrySet loop it has now. That way the three-argument path is not even subtly altered for maps whose keySet and entrySet iteration might differ. The sorted branch walks the helper's array and looks each value up with params.get. Keys are still not encoded and values are still encoded with URLEncoder as UTF-8, so a space still becomes '+'. The sign is computed exactly as before, before either loop. The try/catch around UnsupportedEncodingException covers both branches and keeps its current comment.

Edge cases stay aligned between the branches. An empty map leaves only appkey and sign either way. A null value is still turned into the text null by computeSign and then makes URLEncoder.encode throw NullPointerException in either branch. I keep the existing comment saying so and place it above both loops. Keys differing only in case sort with capitals first, matching the sign. A map that changes between computeSign and the loop is not something either form protects against, and I'm not adding that.

Two comments become false or incomplete and need mending. The class header says buildQuery and computeSign are the only synchronous members. With an overload and a private helper, that should say the public synchronous members are buildQuery in both forms and computeSign. The original buildQuery javadoc keeps its description of map-order output, with a pointer to the form that fixes the order. The new overload gets its own javadoc with the sorted example.

Under the new lines, the LinkedHashMap example above gives appkey=k&sign=<hash>&format=json&city=a+b from the three-argument form, unchanged. With sortedOrder true it always gives appkey=k&sign=<hash>&city=a+b&format=json, whatever the insertion order or map type. The sign in both is the upper-cased hash of kcitya bformatjsons. With params {b=1, A=2} and sorting on, the order is A=2 then b=1, since A sorts before b.

A test should pin down several things. The three-argument result equals the four-argument result with sortedOrder false for the same map. Two maps with equal content but different insertion order give identical strings when sortedOrder is true. The sorted parameter order matches the case-sensitive order used by the sign. Values are still encoded while keys are not. computeSign returns the same value as before for a fixed input, which proves the helper extraction is neutral. Since computeSign logs through android.util.Log, such a test probably needs the Android stubs that return defaults.

@@ -4,9 +4,10 @@
  * arrive later through the given ResponseCallback. No pool or queue is shared, so calls run
  * concurrently and their callbacks may fire in any order. A caller that needs one result before
  * the next request must issue that request from the first callback. For the task classes shown,
- * deliver runs on the worker thread, not the caller's. buildQuery and computeSign are the only
- * synchronous members; together they produce a signed, URL-encoded query string from an app key, a
- * secret and a parameter map.
+ * deliver runs on the worker thread, not the caller's. buildQuery, in both its forms, and
+ * computeSign are the only public synchronous members; together they produce a signed, URL-encoded
+ * query string from an app key, a secret and a parameter map, with the parameters either in the
+ * map's iteration order or in the sorted key order used for the sign.
  */
 package com.prinovik.api.request;
 
@@ -1089,9 +1090,22 @@
      * URL-encoded as UTF-8 (a space becomes '+'), keys are not, and parameters follow the map's
      * iteration order. Example with key k, secret s and {format=json, city=a b}: the signed text
      * is kcitya bformatjsons and the query is appkey=k&sign=<upper-case
-     * hash>&city=a+b&format=json, or with the two pairs swapped.
+     * hash>&city=a+b&format=json, or with the two pairs swapped. Use the form taking sortedOrder
+     * when the parameter order must not depend on the map.
      */
     public String buildQuery(String APP_KEY, String APP_SECRET, Map<String, String> params) {
+        return buildQuery(APP_KEY, APP_SECRET, params, false);
+    }
+
+    /**
+     * Same as the three-argument form when sortedOrder is false. When it is true, the parameters
+     * follow the same case-sensitive sorted key order that computeSign uses, so equal maps give the
+     * same query text whatever their iteration order. Example with key k, secret s and
+     * {format=json, city=a b}: appkey=k&sign=<upper-case hash>&city=a+b&format=json, always in
+     * that order.
+     */
+    public String buildQuery(String APP_KEY, String APP_SECRET, Map<String, String> params,
+                             boolean sortedOrder) {
         // The sign is computed over the raw values before encoding, so encoding never changes it.
         String sign = computeSign(APP_KEY, APP_SECRET, params);
         StringBuilder query = new StringBuilder();
@@ -1100,9 +1114,15 @@
                     .append("&sign=").append(sign);
             // An empty map leaves only appkey and sign. A null value throws NullPointerException
             // from URLEncoder.encode, after computeSign has already used it as the text null.
-            for (Map.Entry<String, String> param : params.entrySet())
-                query.append('&').append(param.getKey())
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            if (sortedOrder) {
+                for (String key : sortedKeys(params))
+                    query.append('&').append(key)
+                            .append('=').append(URLEncoder.encode(params.get(key), "UTF-8"));
+            } else {
+                for (Map.Entry<String, String> param : params.entrySet())
+                    query.append('&').append(param.getKey())
+                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch is not reached in practice; if it
             // were, the partly built query would still be returned.
@@ -1115,11 +1135,8 @@
      * 签名: key + 按键排序的参数 + secret, 哈希后转大写
      */
     public String computeSign(String APP_KEY, String APP_SECRET, Map<String, String> params) {
-        // Keys are copied into an array so they can be sorted without touching the caller's map.
-        String[] keys = params.keySet().toArray(new String[0]);
-        // Natural String order compares UTF-16 code units, so it is case-sensitive: B sorts before
-        // a.
-        Arrays.sort(keys);
+        // The same sorted order is used by buildQuery when it is asked for a fixed order.
+        String[] keys = sortedKeys(params);
         StringBuilder query = new StringBuilder();
         query.append(APP_KEY);
         // Each key is appended immediately followed by its raw value, with no separators between
@@ -1134,4 +1151,16 @@
         return sign;
     }
 
+    /**
+     * Returns the parameter keys in the order used for signing.
+     */
+    private String[] sortedKeys(Map<String, String> params) {
+        // Keys are copied into an array so they can be sorted without touching the caller's map.
+        String[] keys = params.keySet().toArray(new String[0]);
+        // Natural String order compares UTF-16 code units, so it is case-sensitive: B sorts before
+        // a.
+        Arrays.sort(keys);
+        return keys;
+    }
+
 }
